FlowRadioGroup decides where a line of buttons breaks in two places, once while measuring and once while laying out. Each place repeats the child size arithmetic including margins, and each phrases the wrap condition differently: measuring counts from zero, layout counts from the left padding. Nothing keeps the two in agreement, and if they drift apart the group reserves a height that does not match the lines it draws. The wrapping rule and the child size arithmetic should each exist once and serve both passes. Measured sizes and button positions must stay exactly as they are.

The wrapping logic exists twice. In `onMeasure` a child gets a `childWidth` and `childHeight` from its measured size plus its margins, and a new line begins when `x + childWidth > maxWidth && x > 0`. In `onLayout` the same two sums appear again word for word, but the condition reads `x + childWidth > maxRight && x > getPaddingLeft()`. Both mean the same thing, yet one has to do some algebra to see it.

The cause is a difference in coordinates. The layout pass starts `x` at `getPaddingLeft()` and `y` at `getPaddingTop()`, and compares against a right edge, `r - l - getPaddingRight()`. The measuring pass tests `x > 0`, so its `x` is counted from the start of the line with no padding in it. As long as the origins differ, the condition cannot be shared as it stands.

That matters because the two passes have to agree. If someone later adjusts the condition in one of them, say to add a gap between buttons, the group can measure itself for two lines and then place three. The last line would fall outside the height that was asked for, and nothing in the code would point to the reason.

So I move the layout pass to the measuring pass's coordinates. There `x` and `y` start at zero, the limit becomes the width with both paddings taken off, and the padding is added only when a child is finally positioned. After that the condition is literally the same in both passes and fits in one small method, `startsNewLine`. The two margin sums become `outerWidth` and `outerHeight`. All three are private and static, since they depend only on their arguments.

I considered going further, with one walk over the children serving both passes. Measuring needs a total width and height out of the loop, while layout needs a position for every child, so a shared walk would need either a mode flag or a small object carrying the running state. That is more machinery than the duplicated part deserves. The part that can go wrong is the rule and the sizes feeding it, and three short methods cover those while each loop stays readable. Going the other way, making the measuring pass include padding, would only push `getPaddingLeft()` into more expressions.

Take a group 320 wide with padding 10 left, 10 right and 5 on top, holding three children each 112 wide and 40 high with side margins of 4 and no vertical margins. Each takes up 120. At present the layout limit is 310 and `x` goes 10, 130, 250; for the third child 370 exceeds 310, so `x` returns to 10 and `y` becomes 45, and the child lands at left 14, top 45. With the new lines the limit is 300 and `x` goes 0, 120, 240; 360 exceeds 300, so `x` returns to 0 and `y` becomes 40. Adding the padding and the left margin gives left 14, top 45 again.

The second half of the condition needs care, because it keeps an oversized button that is first on its line from being treated as the start of another one. With the same padding and a first child taking up 350, the present layout compares 360 with 310, but `x > getPaddingLeft()` is 10 > 10 and false, so the child stays on the first line. Under the new form 350 exceeds 300 and `x > 0` is false, with the same outcome. A line that is filled exactly also stays whole in both forms, since the comparison is strictly greater. I put the first-child rule into the comment on the shared method, as it is the easiest part to lose.

Callers notice nothing. At least one screen empties a group of this type and refills it in code through `addView(view, params)`, so children with caller-supplied parameters do arrive here. The cast to `LayoutParams` is the same one both passes already make, only made inside the size methods and once more where the margins are needed for positioning.

A test should pin the positions instead of the helpers: three equal children with unequal left and top padding, checking the left and top of the wrapped one; a first child wider than the line, followed by a normal one; and a line filled exactly. It is also worth asserting that the measured height, less the vertical padding, reaches the bottom of the last line, because that is the agreement this work is meant to protect.

@@ -18,6 +18,26 @@
         super(context, attrs);
     }
 
+    /** Measured width of a child including its left and right margins. */
+    private static int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of a child including its top and bottom margins. */
+    private static int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether a child has to go onto a new line. {@code x} and {@code maxWidth} do not include padding.
+     * The first child of a line always stays there, even if it is wider than the line.
+     */
+    private static boolean startsNewLine(int x, int childWidth, int maxWidth) {
+        return x + childWidth > maxWidth && x > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -31,10 +51,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxWidth && x > 0) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewLine(x, childWidth, maxWidth)) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -51,25 +70,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewLine(x, childWidth, maxWidth)) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
